The read-configuration answer only updates its derived fields (code10E10S, powerManaged and the options length) when internal or codeOptions fire a change. If a decoded value matches the field's previous value, the derived fields can stay stale. For example, codeOptions may already be UNDEFINED while options keeps its constructor length. Callers need a public way to re-apply both derivations on demand so the derived fields match the current raw values.

Today the two derivations exist only inside the bodies of anonymous FieldTrameChangeListener instances registered in the constructor. The internal listener masks the byte with 0x7f to pick the EnumInOutTypes constant for code10E10S, and tests 0x80 to set powerManaged. The codeOptions listener resizes options to codeOptions.getValue().getOptLength() and logs the new length at FINEST. Nothing else runs that logic. The only way to get consistent derived fields is for a source field to report a change after construction, and the file header already admits this.

The gap shows up at the start of an instance's life. The fields begin with fixed values that nothing derives: code10E10S is UNDEFINED, powerManaged is a fresh BooleanField, and options is built with 12 entries. Change listeners probably fire only when the value really differs. So a decoded internal byte or codeOptions value equal to the field's starting value leaves the derived fields as they were. For example, codeOptions starts as UNDEFINED. If the decoded code is also UNDEFINED, options keeps its 12 entries instead of UNDEFINED.getOptLength(). Callers that build an answer by hand in tests or simulations hit the same problem.

I want a public refreshDerivedFields() that applies both derivations to whatever the sources hold now. To avoid a second copy of the bit splitting and resizing, I move the two listener bodies into private methods, applyInternal() and applyCodeOptions(). Each listener then just calls its method, and the public method calls both in order. The logic, the FINEST log line and the comment with its worked example move over unchanged, so what each listener does stays exactly the same.

I considered running the derivations once at the end of the constructor. That would change the defaults every caller sees today. code10E10S would become EnumInOutTypes.valueOf of the default internal value, options would take UNDEFINED's optional length instead of 12, and it might unbox an unset internal value. The constructor used by the TrameReadConfig wrapper must keep giving the same object, so the refresh stays opt-in. I also rule out a reverse sync that writes internal from code10E10S. The enum has no inverse of valueOf that the file shows, so that would mean guessing an API.

A few edge cases need care. refreshDerivedFields() reads internal.getValue(), so it is meant to be called once internal holds a value, just as the listener assumes. Calling it twice is harmless because both derivations only set fields from their sources. Setting code10E10S and powerManaged from inside the refresh does not feed back into internal, because no listener is registered on them. The header comment, which says the derived fields only follow changes after construction, needs a line pointing to the explicit refresh.

A test should pin down several cases. With internal at 0x85, a refresh gives code value 5 and powerManaged true. With 0x05, it gives 5 and false. After a refresh with codeOptions left at UNDEFINED, options has UNDEFINED.getOptLength() entries rather than 12. A plain change to internal still updates code10E10S and powerManaged as before.

@@ -3,7 +3,8 @@
  * 7-bit 10E10S code and a power-managed flag, and the chosen options code sets how many entries
  * the options bit array holds. Both links run through change listeners registered in the
  * constructor, so the derived fields only follow their sources when those sources change after
- * construction.
+ * construction. refreshDerivedFields() re-applies both links on demand, for values that were set
+ * without a change being reported.
  */
 package com.fenvodex.trames.dataDefinition.i10e10s;
 
@@ -88,23 +89,41 @@
 
         internal.addChangeListener(new FieldTrameChangeListener() {
             public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-                // Splits internal so the low seven bits select the code and bit 7 sets the flag;
-                // for example, 0x85 gives code value 5 with powerManaged true, and 0x05 gives 5
-                // with false.
-                int v = internal.getValue() & 0x7f;
-                code10E10S.setValue(EnumInOutTypes.valueOf(v));
-                powerManaged.setValue((internal.getValue() & 0x80) == 0x80);
+                applyInternal();
             }
         });
 
         codeOptions.addChangeListener(new FieldTrameChangeListener() {
 
             public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-                // Each change of codeOptions resizes options to that constant's getOptLength(),
-                // and the new length is logged at FINEST on the trames logger.
-                options.setLength(codeOptions.getValue().getOptLength());
-                Logger.getLogger("trames").log(Level.FINEST, "setLength options={0}", codeOptions.getValue().getOptLength());
+                applyCodeOptions();
             }
         });
     }
+
+    /**
+     * Re-applies both derivations from the current values of internal and codeOptions, so
+     * code10E10S, powerManaged and the options length match them even when no change was
+     * reported. internal must hold a value before calling this.
+     */
+    public void refreshDerivedFields() {
+        applyInternal();
+        applyCodeOptions();
+    }
+
+    private void applyInternal() {
+        // Splits internal so the low seven bits select the code and bit 7 sets the flag;
+        // for example, 0x85 gives code value 5 with powerManaged true, and 0x05 gives 5
+        // with false.
+        int v = internal.getValue() & 0x7f;
+        code10E10S.setValue(EnumInOutTypes.valueOf(v));
+        powerManaged.setValue((internal.getValue() & 0x80) == 0x80);
+    }
+
+    private void applyCodeOptions() {
+        // Resizes options to the getOptLength() of the current codeOptions constant, and the
+        // new length is logged at FINEST on the trames logger.
+        options.setLength(codeOptions.getValue().getOptLength());
+        Logger.getLogger("trames").log(Level.FINEST, "setLength options={0}", codeOptions.getValue().getOptLength());
+    }
 }
